The clock screen's return-from-background check only covers a minute of catching up. It winds the stored time back 59 minutes, lines up only the minute card, and reads only the minute card afterwards. Nothing checks the hour card when the app comes back, and no case covers an absence of several hours, where both the hour and the minute cards lag. A stale hour after a long absence is the most visible failure a clock screen can have. The tests should show that both cards catch up, for a short absence and for one of several hours.

Today the background case builds the activity with `setup()` and calls `pause().stop()`. It then sets the private `oldNumber` field by reflection to a `Calendar` wound back 59 minutes. It flips `flipScreenMinute` to that older minute with `flip(last.get(Calendar.MINUTE), 60, "MINUTE")`. After `restart().resume()` and half a second of fake looper time, it compares only the minute card with the current minute. The hour card is never set to the older time and never read. So even when the 59-minute step crosses an hour boundary, the test says nothing about whether the hour card catches up.

That is the gap. The activity probably compares `oldNumber` with the current time on resume and flips each card that differs. The hour branch of that logic has no test at all. A regression that left the hour stale after the screen had been away would pass both tests. The first test reads the hour only on a fresh start, where nothing needs catching up.

I want a second return-from-background case with a longer absence: three hours and twenty minutes. That way the hour and minute both differ every time, whatever the wall clock says when the test runs. For example, with now at 10:15, `last` becomes 06:55. Before the restart the hour card is made to hold 06 and the minute card 55. After the restart the cards must read 10 and 15. Under the present lines no such case exists. The only background case would, at 10:15, wind back to 09:16, set the minute card to 16, and check only for 15.

Setting up the return path is now needed twice, so I pull it into a private helper that returns the `ActivityController`. It builds and backgrounds the activity, stores the given `Calendar` in `oldNumber`, and flips both the hour and minute cards to agree with it. The reflection on `oldNumber` and the pause-stop sequence move into the helper unchanged, along with the comment about taking the return path. The hour card is flipped with `flip(last.get(Calendar.HOUR_OF_DAY), 24, "HOUR")`, which mirrors the minute call. I expect this matches how the activity drives its hour card, but the tag and range still have to be checked against the activity and `FlipLayout`. If the activity uses a different tag for hours, the call has to follow it.

I also considered leaving the existing test alone and copying its setup into the new case. That duplicates the reflection and the lifecycle dance, and the two cases would drift apart. I also considered winding back a whole day to cover the date label. But I don't know that the activity refreshes the date on resume rather than on some later tick, so that case could fail for reasons unrelated to catching up. Hours and minutes are what `oldNumber` plainly exists to compare, so I stay with them.

Because the helper now lines up the hour card too, the existing 59-minute case also gets an hour check. That sharpens it without loosening anything. When the 59 minutes stay within one hour, the hour card holds the current hour before and after the restart, and the check passes trivially. When they cross an hour, say at 10:15 going back to 09:16, the hour card holds 09 before the restart and must read 10 after. The minute assertion stays as it is. Its comment changes from "card" to "cards", since both now agree with the stored time.

The repeated `String.format(Locale.US, "%02d", ...)` gets a small helper, `twoDigits`, matching how `shown` already hides how a card's digit is read. I use it in the background cases. I leave the first test's assertions untouched, so that test reads exactly as before.

Edge cases: going back three hours and twenty minutes can cross midnight. At 01:00 the stored time is 21:40 on the previous day. The hour card must still move from 21 to 01, and the minute from 40 to 00. The assertions compare only hour-of-day and minute, so the date change does not affect them. A test that starts in the last instant of a minute could see the minute roll between the resume and `Calendar.getInstance()`. The existing case already carries that risk, and the new one takes it no further, because it reads `now` once right after idling.

Half a second of fake looper time is kept for the new case, the same as the existing one. Whatever the activity posts on resume to run the flips should have run by then, as it must today for the minute card. I read the binding after the restart in both cases through `screen.get().mDataBinding`, not a reference captured earlier. Restarting the same controller keeps the same activity instance, but reading it afresh keeps the case honest if that ever changes.

The new case should pin down that after a multi-hour absence, both the hour and minute cards show the current time once the resumed activity has had its short idle. The existing case should now pin down both fields for the shorter absence as well. No imports change: `ActivityController`, `Field`, `Calendar`, `Locale` and `ActivityScreenBinding` are all already imported.

@@ -44,6 +44,32 @@
         return ((TextView) card.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Formats a clock field the way the cards show it, always with two digits.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * Builds the activity, sends it to the background and makes it believe it last showed
+     * {@code last}. The hour and minute cards are flipped to match, so the restart has to move
+     * both of them to catch up.
+     */
+    private static ActivityController<ScreenActivity> backgroundedAt(Calendar last) throws Exception {
+        ActivityController<ScreenActivity> screen = Robolectric.buildActivity(ScreenActivity.class).setup();
+        // Pausing and stopping puts the activity in the background, so the restart and resume
+        // that follow take the return path.
+        screen.pause().stop();
+        Field old = ScreenActivity.class.getDeclaredField("oldNumber");
+        old.setAccessible(true);
+        old.set(screen.get(), last);
+        ActivityScreenBinding b = screen.get().mDataBinding;
+        b.flipScreenHour.flip(last.get(Calendar.HOUR_OF_DAY), 24, "HOUR");
+        b.flipScreenMinute.flip(last.get(Calendar.MINUTE), 60, "MINUTE");
+        return screen;
+    }
+
     @Test
     public void showsAndFlipsTheCurrentTime() throws Exception {
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
@@ -70,24 +96,34 @@
 
     @Test
     public void catchesUpOnReturnFromTheBackground() throws Exception {
-        ActivityController<ScreenActivity> screen = Robolectric.buildActivity(ScreenActivity.class).setup();
-        // Pausing and stopping puts the activity in the background, so the restart and resume
-        // below take the return path.
-        screen.pause().stop();
         // last shown 59 minutes ago, so the minute shown is one past the minute now
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MINUTE, -59);
-        Field old = ScreenActivity.class.getDeclaredField("oldNumber");
-        old.setAccessible(true);
-        old.set(screen.get(), last);
-        // Card and stored time are made to agree before the restart; with now at 10:15, both hold
+        // Cards and stored time are made to agree before the restart; with now at 10:15, both hold
         // minute 16 of the previous hour.
-        screen.get().mDataBinding.flipScreenMinute.flip(last.get(Calendar.MINUTE), 60, "MINUTE");
+        ActivityController<ScreenActivity> screen = backgroundedAt(last);
         screen.restart().resume();
         // Half a second of fake time lets work posted on resume run before the minute card is
         // read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(String.format(Locale.US, "%02d", Calendar.getInstance().get(Calendar.MINUTE)),
-                shown(screen.get().mDataBinding.flipScreenMinute));
+        Calendar now = Calendar.getInstance();
+        assertEquals(twoDigits(now.get(Calendar.HOUR_OF_DAY)), shown(screen.get().mDataBinding.flipScreenHour));
+        assertEquals(twoDigits(now.get(Calendar.MINUTE)), shown(screen.get().mDataBinding.flipScreenMinute));
+    }
+
+    @Test
+    public void catchesUpOnTheHourAfterALongAbsence() throws Exception {
+        // last shown three hours and twenty minutes ago, so both the hour and the minute card lag;
+        // with now at 10:15, the cards hold 06:55 before the restart.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.HOUR_OF_DAY, -3);
+        last.add(Calendar.MINUTE, -20);
+        ActivityController<ScreenActivity> screen = backgroundedAt(last);
+        screen.restart().resume();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Calendar now = Calendar.getInstance();
+        ActivityScreenBinding b = screen.get().mDataBinding;
+        assertEquals(twoDigits(now.get(Calendar.HOUR_OF_DAY)), shown(b.flipScreenHour));
+        assertEquals(twoDigits(now.get(Calendar.MINUTE)), shown(b.flipScreenMinute));
     }
 }
